The order list reply carries each order's payment state as a bare number and its price as text, and leaves all interpretation to whoever reads it. A screen that wants only the paid or only the unpaid orders, or what either group adds up to, must know the state codes and parse money itself. Let the reply give the orders in one payment state and their exact total, and let an order say whether it is paid. If a price in the group cannot be read, there should be no total rather than a low one. Existing accessors keep their results.

The reply is a pure holder today. The header comment says so outright: the beans only store values, and filtering or formatting by state is left to the reader. That is a fair starting point, but it pushes two pieces of knowledge out to every screen. One is what the numbers in pay_state mean, and the other is how to turn total_price into something that can be added.

The meaning of the state lives only in prose. The class comment says 0 is paying and 1 is paid, and the comment on pay_state refers back to it, yet no name in the code carries either value. Anyone who wants the paid orders has to read the comment and type a literal 1. If two screens do that, the codes are repeated in places that cannot be found by searching for a name.

The price is the more delicate half. total_price is a String, and its comment warns that any sum or comparison needs the caller to parse it first. A caller in a hurry is likely to reach for double, and adding money in binary floating point gives figures such as 0.30000000000000004 for 0.1 plus 0.2. The safe parsing belongs once, next to the field it reads.

I know that FragmentOrder checks isCode() and then hands result.getInfo().getOrder_list() straight to MyOrderAdapter, which binds one OrderListBean per row. That path has to go on working exactly as it does, so I add to the beans and alter no existing accessor. The adapter keeps receiving the whole stored list, in the order it was set, with prices still as text.

The state values become two constants on OrderListBean, PAY_STATE_PAYING for 0 and PAY_STATE_PAID for 1. I consider an enum, but pay_state is an int that probably comes directly from the server's JSON, and setPay_state takes an int. An enum would need a mapping and a decision about unknown codes. Constants name the values without touching the field or its type, and callers that compare with a literal stay correct.

InfoBean owns the list, so the selection goes there as ordersInState. It walks the list once, compares each state with the one asked for, and returns a new ArrayList in the original order. Handing back a fresh list matters, because a screen that clears or sorts its filtered rows must not disturb order_list. The orders themselves are shared, not copied, and the comment says that. I use a plain loop because streams may not be available on every Android version the app supports.

The sum, totalInState, builds on that selection, so both methods always agree on which orders belong to a state. It adds BigDecimal values starting from zero. I leave rounding and currency signs alone, since the result is an amount and not a label. Formatting still belongs to the view, and the reworded header keeps that division clear.

An unreadable price needs a deliberate choice. Skipping it would produce a total that looks right and is too low, which is the worst outcome for money. Letting NumberFormatException escape would probably bring down a screen over one odd row. So totalPriceAmount returns null for a missing or non-numeric price, and totalInState returns null as soon as it meets one in the chosen state. Callers have to handle that null, and both comments tell them so.

Take three orders: the first with total_price "12.50" and state 1, the second with "7.5" and state 0, the third with "30.00" and state 1. With the present code a reader has three strings and three ints, and using plus on the two paid prices gives "12.5030.00". With the new methods, ordersInState(PAY_STATE_PAID) gives the first and third orders, and totalInState(PAY_STATE_PAID) gives 42.50. For PAY_STATE_PAYING they give the second order and 7.5.

Now let the third order's price be an empty string. Its totalPriceAmount is null, so the paid total is null, while the paid selection still holds both orders and can be displayed. The paying total is still 7.5, because that order lies outside the group and its price is never looked at. Limiting the failure to the affected state seems right, since the other figure is sound.

The default state deserves care. An int field that is never set is 0, so such an order counts as paying, and the existing comment already admits that it looks unpaid. I keep that and extend the comment, because the order now also joins the unpaid selection and sum. A code other than 0 or 1 falls in neither named group and hasPaid answers false for it, though ordersInState can still be asked for that number. When order_list is null, the selection is empty and the total is zero.

The method names avoid the get and is prefixes on purpose. These are beans filled from a server reply, probably by a JSON library, and some libraries treat every such method as a property when writing an object out. hasPaid, ordersInState, totalInState and totalPriceAmount should not be mistaken for fields, so the JSON shape stays as it is. No instance field is added either.

One thing still has to be checked. The classes are Serializable, and if they rely on a computed serialVersionUID, new public methods and constants change it. That is harmless for objects passed around inside one running version, but a reply stored on disk by an older version would no longer load. I also need to confirm that the server sends bare numbers: a price with a currency sign or a thousands comma would count as unreadable and suppress the total.

A test should pin the mixed list above for both states, including the order of the selection and the exact 42.50. It should clear the returned list and find the stored one intact, and cover a null list, a state with no orders giving zero, and an unreadable price in and out of the chosen state. A price with surrounding spaces such as " 7.5 " should parse, because the text is trimmed first. Finally, getTotal_price should still return its string untouched after totalPriceAmount is called.

@@ -1,16 +1,20 @@
 /*
  * Models the user's order list reply: a success flag, a message, and an InfoBean whose list holds
  * one OrderListBean per order. Each order keeps its number, shop name and logo, total price and
- * pay time as Strings, and its payment state as an int. The beans only store values, so any
- * filtering or formatting by state is left to whoever reads them.
+ * pay time as Strings, and its payment state as an int. The beans store those values as they
+ * arrive; InfoBean can also pick out the orders in one payment state and add up their prices.
+ * Formatting is left to whoever reads them.
  */
 package com.jalnero.wozuodong.moudle.entity.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of exapi/getUserOrderList; pay_state 0 is paying and 1 is paid.
+ * Reply of exapi/getUserOrderList; the known pay_state values are the PAY_STATE constants of
+ * OrderListBean.
  */
 public class MyOrderBean implements Serializable {
 
@@ -60,19 +64,57 @@
             this.order_list = order_list;
         }
 
+        /**
+         * The orders in the given pay state, in their stored order. The list is a new one, so
+         * changing it leaves order_list alone, but the orders in it are shared, not copied.
+         * Empty when order_list is null.
+         */
+        public List<OrderListBean> ordersInState(int payState) {
+            List<OrderListBean> matches = new ArrayList<>();
+            if (order_list == null) {
+                return matches;
+            }
+            for (OrderListBean order : order_list) {
+                if (order.getPay_state() == payState) {
+                    matches.add(order);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Exact sum of the prices of the orders in the given pay state, zero when there are none.
+         * Null when any of those prices cannot be read, so that a total is never too low.
+         */
+        public BigDecimal totalInState(int payState) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderListBean order : ordersInState(payState)) {
+                BigDecimal amount = order.totalPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public static class OrderListBean implements Serializable {
+
+            public static final int PAY_STATE_PAYING = 0;
+            public static final int PAY_STATE_PAID = 1;
 
             private String order_number;
             private String shop_name;
             private String shop_logo;
             /**
-             * total_price is text, so any sum or comparison needs the caller to parse it first.
+             * total_price is text as received; totalPriceAmount gives it as a number for sums and
+             * comparisons.
              */
             private String total_price;
             private String pay_time;
             /**
-             * Defaults to 0, which by the class comment means paying, so an order whose state was
-             * never set looks unpaid.
+             * Defaults to 0, which is PAY_STATE_PAYING, so an order whose state was never set
+             * looks unpaid and is selected and summed with the unpaid ones.
              */
             private int pay_state;
 
@@ -108,6 +150,20 @@
                 this.total_price = total_price;
             }
 
+            /**
+             * total_price as an exact amount, or null when it is missing or not a plain number.
+             */
+            public BigDecimal totalPriceAmount() {
+                if (total_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(total_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPay_time() {
                 return pay_time;
             }
@@ -123,6 +179,13 @@
             public void setPay_state(int pay_state) {
                 this.pay_state = pay_state;
             }
+
+            /**
+             * True only for PAY_STATE_PAID; any other state, known or not, counts as not paid.
+             */
+            public boolean hasPaid() {
+                return pay_state == PAY_STATE_PAID;
+            }
         }
     }
 }
